Touch state leaks from one pan gesture into the next. If a drag is cancelled and the user then presses and releases without moving, the end event carries the cancelled drag's deltas. A press exactly at the screen origin is reported as started twice, and its deltas are measured from the wrong place. When a press is missed, the pan expressions can be measured from an older press than the one the events use. Each gesture should report one start, measure everything from its own starting point, and leave nothing behind however it finishes.

The common cause behind these symptoms is that the handler has no explicit notion of a gesture being in progress. It infers one from startX and startY both being 0, and the rest of the gesture state is reset by hand in each branch of the switch, not always in the same way. The release branch zeroes the pan deltas and the cancel branch does not. Nothing in the press branch makes up for that, because it only records the press point and fires the start state.

The cancelled drag is the easiest case to follow. A press at (100,200) and a move to (130,180) set panDeltaX to 30 and panDeltaY to -20. The cancel branch reports those values, zeroes the press point, recycles the tracker and stops there. If the next press lands at (400,400) and is released without any move, the release branch passes 30 and -20 to fireEvent with the end state, although the finger never moved. With the new lines that same release passes 0 and 0, because the deltas are cleared when the cancelled gesture finishes and again when the new one begins.

The origin case comes from using a legitimate coordinate as a marker. A press at (0,0) fires start and stores zeros, so a following move to (5,0) looks like a gesture that has not begun. It stores (5,0) as the press point and fires start a second time. A further move to (30,40) then yields 25 and 40. With the state tracked separately, the first move yields 5 and 0, the second yields 30 and 40, and start is fired once.

I want a boolean for this rather than another sentinel. NaN or a negative coordinate would also avoid the clash with the origin, but it would still make the press point do two jobs, and the next reader would have to know which value is special. gestureActive says what the move branch really asks. It turns true on a press, or on the first move when no press came through, and false when the gesture finishes. The recovery for a missed press is worth keeping, so that branch stays and only its condition changes.

Both ways of starting should do exactly the same thing, so they share beginGesture. It records the raw press point, zeroes the deltas, marks the gesture active and fires start. Zeroing the deltas there as well as at the finish is deliberate: if a release or cancel never reaches the handler, a new press still begins clean. Today such a press followed directly by a release would report the deltas of the abandoned drag.

Release and cancel share finishGesture for the same reason. The smallest remedy would be two more assignments in the cancel branch, but that keeps two hand-maintained copies of the cleanup, which is how they drifted apart. The real differences between the branches are the state name and the velocities, and those become the arguments. The velocities have to be read before the call, because finishing recycles the tracker; the release branch already computes them first, so this order comes naturally.

There is also a question of order inside the cleanup. The release branch currently calls fireEvent before it clears the deltas and recycles the tracker, so an exception thrown while the end state is being delivered skips both. I copy the last deltas into locals, reset everything, and only then clear the expressions and report. The callback receives the same values as before, and whatever it does, the handler is already ready for the next gesture. Clearing the expressions still happens before the event is reported, as it does now.

onScroll has a related problem with its press point. It prefers the down event that the detector hands over and falls back to the recorded point only when that event is null. After a missed press the detector probably still holds the down event of an earlier gesture, so the argument is not null but out of date. Suppose the earlier press was at (100,200), and the new gesture is first seen as a move at (500,600) and then reaches (520,600). The events measure 20 and 0, while the expressions would be given 420 and 400 from the old press.

Using the recorded point in every case removes that disagreement. For an ordinary gesture it is the raw position of the same down event, so nothing changes there. When the press is missed, the first move records its own position before a scroll for that move is handled, since onTouch does its work before passing the event on. The local startX and startY in onScroll then have no purpose, and the names can simply refer to the fields. The detector's first argument stays in the signature because the interface requires it.

Some behaviour I leave alone on purpose. The end state still reports the delta of the last move rather than one recomputed from the release position, since changing that would alter ordinary drags. Velocities keep their unit and their cap, and cancel still passes zeros for them. A release that arrives with no active gesture still reports an end with zero deltas; suppressing it would be a separate decision about the event contract.

Callers should need no change. The module that creates the handler passes a context, a platform manager and the handler arguments, then sets the instance, and none of that is affected. What a script listening for these events can notice is limited to the faulty cases: no second start for a press at the origin, and no inherited deltas at the end of a gesture.

A test should feed onTouch with constructed motion events and collect what the callback receives. The valuable sequences are a cancelled drag followed by a press and release, a press at (0,0) followed by two moves, and a gesture that begins with a move after an earlier complete one. A callback that throws on end, followed by a press and release, pins down the order of the reset. An ordinary drag belongs there too, checking that a single start and the usual end deltas still come out.

@@ -34,6 +34,9 @@
     private int maxFlingVelocity, minFlingVelocity;
     private GestureDetector gestureDetector;
     private float startX, startY;
+    // True from the press, or from the first move when the press was missed, until the gesture
+    // ends or is cancelled.
+    private boolean gestureActive;
     private double panDeltaX, panDeltaY;
 
     private MUSDKInstance instance;
@@ -135,18 +138,13 @@
             velocityTracker.addMovement(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startX = event.getRawX();
-                    startY = event.getRawY();
-                    fireEvent("start", 0, 0, 0, 0);
+                    beginGesture(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A move that arrives while both start coordinates are 0 is treated as a new
-                    // gesture start, which covers a missed ACTION_DOWN and also a real press at
-                    // raw point (0,0).
-                    if (startX == 0 && startY == 0) {
-                        startX = event.getRawX();
-                        startY = event.getRawY();
-                        fireEvent("start", 0, 0, 0, 0);
+                    // A move that arrives while no gesture is active is treated as a new gesture
+                    // start, which covers a missed ACTION_DOWN.
+                    if (!gestureActive) {
+                        beginGesture(event);
                     } else {
                         // Pan deltas are native pixels from the press point; for example, a press
                         // at (100,200) and a move to (130,180) give panDeltaX 30 and panDeltaY
@@ -158,35 +156,17 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    startX = 0;
-                    startY = 0;
-                    clearExpressions();
                     // Units of 1000 give velocities in pixels per second, limited to
                     // maxFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float velocityX = velocityTracker.getXVelocity();
                     float velocityY = velocityTracker.getYVelocity();
-                    // The last pan delta is reported with the end state and then reset, so the
-                    // next gesture starts from zero.
-                    fireEvent("end", panDeltaX, panDeltaY, velocityX, velocityY);
-                    panDeltaX = 0;
-                    panDeltaY = 0;
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    finishGesture("end", velocityX, velocityY);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    startX = 0;
-                    startY = 0;
-                    clearExpressions();
                     // Cancel reports the last pan delta with zero velocities, which fireEvent
                     // would omit anyway for any state other than "end".
-                    fireEvent("cancel", panDeltaX, panDeltaY, 0, 0);
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    finishGesture("cancel", 0, 0);
                     break;
                 default:
                     break;
@@ -214,17 +194,9 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        float startX;
-        float startY;
-        // When the detector supplies no down event, the press point recorded in onTouch is used
-        // instead.
-        if (e1 == null) {
-            startX = this.startX;
-            startY = this.startY;
-        } else {
-            startX = e1.getRawX();
-            startY = e1.getRawY();
-        }
+        // The displacement is measured from the press point recorded in onTouch. The detector's
+        // down event is not used: after a missed press it can be null or belong to an earlier
+        // gesture.
         if (e2 == null) {
             return false;
         }
@@ -272,6 +244,36 @@
     }
 
     /**
+     * Records the press point, clears the pan delta and reports the start state.
+     */
+    private void beginGesture(MotionEvent event) {
+        startX = event.getRawX();
+        startY = event.getRawY();
+        panDeltaX = 0;
+        panDeltaY = 0;
+        gestureActive = true;
+        fireEvent("start", 0, 0, 0, 0);
+    }
+
+    /**
+     * Reports the final state with the pan delta of the last move. Gesture state is reset before
+     * the callback runs, so nothing reaches the next gesture even if the callback throws.
+     */
+    private void finishGesture(String state, float velocityX, float velocityY) {
+        double lastDeltaX = panDeltaX;
+        double lastDeltaY = panDeltaY;
+        gestureActive = false;
+        panDeltaX = 0;
+        panDeltaY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        clearExpressions();
+        fireEvent(state, lastDeltaX, lastDeltaY, velocityX, velocityY);
+    }
+
+    /**
      * Does nothing without a callback; deltas are converted to web units, velocities are added
      * only for the "end" state and stay in native pixels per second, and a Map in the first extra
      * is merged last, so its keys override the standard ones.
